Every call for a random drop draws from the whole loot table, so a caller has no way to say what sort of loot fits the place. A chest meant to hold gear can just as well give a potion or a crafting material. Let callers optionally limit a drop to chosen kinds: weapon, armor, shield, ranged weapon, recipe, potion, material. The allowed kinds should keep their present odds relative to each other. Allowing no kind at all is a caller's mistake and should fail with an IllegalArgumentException. Calls that state no limit must behave as they do today.

Today generateRandomDrop takes a monster, a level and the guaranteed flag. Once a drop is decided, it rolls random.nextInt(100) and runs the result through a ladder of fixed thresholds: below 20 a weapon, below 40 armor, below 47 a shield, below 55 a ranged weapon, below 65 a recipe, below 80 a potion, and the rest a material. None of the three parameters touches that ladder, so the mix is the same for every caller. The chest and the abandoned house, for instance, both pass a null monster, the island level and true, and so draw from identical odds.

The obstacle is that the odds exist only as cumulative bounds. The shield's share of 7 is not written anywhere in code; it is the gap between 40 and 47. If I want to leave a kind out, I cannot skip its branch, because its values would fall through to the next one and inflate that kind alone. I need each kind to carry its own share, so that the shares of whichever kinds remain can be summed and rolled against.

So I give the kinds a small enum, DropKind, with a weight per entry: 20, 20, 7, 8, 10, 15 and 20, read straight off the gaps between the thresholds. They sum to 100. The function gains a last parameter, kinds, a set that defaults to all entries. The roll then runs below the summed weight of the allowed kinds, and I subtract weights in enum order until the remainder goes negative; the kind where that happens is the result.

A simpler route would be to keep the ladder and roll again until the result is an allowed kind. That gives the same proportions, but it builds items only to throw them away or needs the kind separated from the building anyway, and the number of rolls has no bound. Another route is an equipment-only flag beside guaranteed. It would cover the gear chest but not a potion shelf or a material cache, and each new wish would bring another flag.

Take a roll of 50. Under the present thresholds it is not below 47 but is below 55, so it gives a ranged weapon. With every kind allowed, the new code also draws from 0 to 99, and 50 goes to 30, 10, 3 and then -5 at the fourth entry, which is RANGED_WEAPON. The bounds agree at the edges too: 19 goes to -1 at once and stays a weapon, while 20 goes to 0, which is not negative, and moves on to armor. It is still a single nextInt(100) at the same point, so the default distribution does not shift.

Now take a caller that allows only potions and materials. Today that cannot be asked for, and such a caller gets one of the two in only 35 cases out of 100. With the new parameter the weights sum to 35, and the roll is 0 to 34. A roll of 20 goes to 5 at the potion and to -15 at the material, so a material comes out. Potions hold 15 of 35 values and materials 20 of 35, the same three to four ratio as before.

An empty set needs a decision. The sum would be 0, and nextInt(0) throws with a message about bounds that tells the caller little. Returning null would be worse, because a guaranteed drop would silently be missing; the dungeon generator applies !! to the result and relies on getting an item. I check with require at the top of the function, before the drop chance, so the mistake shows up on every call and not merely on those that pass the chance roll.

The parameter goes last and has a default, so calls with two or three positional arguments, and the two naming guaranteed, still compile and mean the same. The item branches switch on the kind without an else, so a kind added later must be given a branch before the code compiles. Boss handling stays separate: the limit says what may drop, and equipment from a boss still gets its high rarity. A few comments speak of a roll from 0 to 99 or of a 7.5 percent potion chance, which now hold only when nothing is excluded, so they need rewording.

The Random is created inside the function, so a test cannot fix the seed and has to check properties over many calls. I would pin down that a guaranteed drop limited to potions is always a HealPotionModel or ManaPotionModel over a few hundred calls, that a set of the four gear kinds always gives Equipment, assuming all four item classes extend it, and that an empty set throws IllegalArgumentException even when no drop is guaranteed. A check that the seven weights sum to 100 would protect the percentages in the documentation.

@@ -1,6 +1,6 @@
 /*
  * Rolls the loot a slain monster leaves. generateRandomDrop first decides whether anything drops
- * at all. Then one roll from 0 to 99 picks the kind of item, which is built by ArmoryGenerator,
+ * at all. Then one weighted roll picks the kind of item, which is built by ArmoryGenerator,
  * the recipe tables, the potion classes or MaterialType. A boss's equipment then gets a high
  * rarity.
  */
@@ -24,6 +24,14 @@
 
 object DropGenerator {
 
+    /**
+     * The kinds of item a drop can be. Each comes up in proportion to its [weight]. The weights
+     * add up to 100, so they are percentages as long as every kind is allowed.
+     */
+    enum class DropKind(val weight: Int) {
+        WEAPON(20), ARMOR(20), SHIELD(7), RANGED_WEAPON(8), RECIPE(10), POTION(15), MATERIAL(20)
+    }
+
     /** Percent chance that a normal monster drops anything. */
     const val DROP_PROBABILITY = 30
 
@@ -31,9 +39,16 @@
      * A random item of about [level]: equipment (55%), a weapon or armor recipe (10%), a heal or
      * mana potion (15%) or a crafting material (20%). Without [guaranteed], only DROP_PROBABILITY
      * percent of the calls give an item, except for bosses, which always drop, and whose equipment
-     * is of high rarity.
+     * is of high rarity. Only the given [kinds] can come up, at least one of them; when some are
+     * left out, the shares of the others grow in proportion.
      */
-    fun generateRandomDrop(monster: MonsterModel?, level: Long, guaranteed: Boolean = false): Item? {
+    fun generateRandomDrop(
+        monster: MonsterModel?,
+        level: Long,
+        guaranteed: Boolean = false,
+        kinds: Set<DropKind> = DropKind.entries.toSet()
+    ): Item? {
+        require(kinds.isNotEmpty()) { "At least one kind of drop must be allowed" }
         // A new Random is made on each call and no seed is passed, so results differ from call to
         // call.
         val random = Random()
@@ -44,29 +59,35 @@
         if (!guaranteed && !boss && random.nextInt(100) >= DROP_PROBABILITY) return null
 
         val armoryGenerator = ArmoryGenerator()
-        // The bands add up: 0-19 weapon, 20-39 armor, 40-46 shield, 47-54 ranged weapon (55 values
-        // of equipment), 55-64 recipe, 65-79 potion and 80-99 material. For example, a roll of 50
+        // The allowed weights are taken off the roll in enum order until it goes negative. With
+        // every kind allowed the bands are 0-19 weapon, 20-39 armor, 40-46 shield, 47-54 ranged
+        // weapon, 55-64 recipe, 65-79 potion and 80-99 material. For example, a roll of 50 then
         // gives a ranged weapon.
-        val roll = random.nextInt(100)
-        val item: Item = when {
-            roll < 20 -> armoryGenerator.createWeapon(random, level)
-            roll < 40 -> {
+        var roll = random.nextInt(kinds.sumOf { it.weight })
+        val kind = DropKind.entries.filter { it in kinds }.first {
+            roll -= it.weight
+            roll < 0
+        }
+        val item: Item = when (kind) {
+            DropKind.WEAPON -> armoryGenerator.createWeapon(random, level)
+            DropKind.ARMOR -> {
                 val armorTypes = ArmorType.entries
                 // Each ArmorType entry is equally likely.
                 armoryGenerator.createArmor(armorTypes[random.nextInt(armorTypes.size)], random, level)
             }
-            roll < 47 -> armoryGenerator.createShield(random, level)
-            roll < 55 -> armoryGenerator.createRangedWeapon(random, level)
-            roll < 65 -> {
+            DropKind.SHIELD -> armoryGenerator.createShield(random, level)
+            DropKind.RANGED_WEAPON -> armoryGenerator.createRangedWeapon(random, level)
+            DropKind.RECIPE -> {
                 // The weapon and armor recipes for the level are pooled and one is picked
                 // uniformly. The pool must not be empty, as nextInt(0) throws.
                 val recipes = WeaponRecipes.recipesForLevel(level) + ArmorRecipes.recipesForLevel(level)
                 recipeFrom(recipes[random.nextInt(recipes.size)])
             }
-            // Heal and mana potions split the 15-value band evenly, so each has a 7.5 percent
-            // chance when an item drops.
-            roll < 80 -> if (random.nextBoolean()) HealPotionModel() else ManaPotionModel()
-            else -> MaterialModel(MaterialType.randomMaterialForEquipment(random, TileContentType.Armor))
+            // Heal and mana potions split the potion weight evenly, so each has a 7.5 percent
+            // chance when an item drops and every kind is allowed.
+            DropKind.POTION -> if (random.nextBoolean()) HealPotionModel() else ManaPotionModel()
+            DropKind.MATERIAL ->
+                MaterialModel(MaterialType.randomMaterialForEquipment(random, TileContentType.Armor))
         }
         // Only Equipment gets a high rarity; recipes, potions and materials from a boss are
         // unchanged.
